On the login screen, the single sign-on entry looks the same whether or not the other app can handle it, so people learn it is unavailable only by tapping it and getting a toast. Show the entry as visibly dimmed while sign-on is unsupported, and back to normal once the user returns with a suitable app installed. Tapping a dimmed entry must still show the toast.

The class comment describes the entry with id login_taobao as starting single sign-on when the launcher reports support and showing a toast otherwise. The else branch matches that: it shows a short toast asking the user to download and install the latest version of the other app. So the answer to "will this work here" already exists, but it reaches the user only after a tap. Nothing in the comment or that branch gives the entry a different look beforehand, and a person without the app sees an option that appears as usable as any other.

I want the look of the entry to follow the same support check. The moment matters. If I did this once while the views are being set up, the result could go stale: someone reads the toast, leaves to install the app, comes back to the same screen and still finds a dimmed entry that now works. Overriding onResume covers both the first display and every return, since a resume follows the initial view setup and also follows coming back from another screen. The override calls super.onResume() first, so the library fragment's own resume work still happens.

Disabling or hiding the entry is the obvious alternative, but I reject both. A disabled view no longer delivers the tap, so the toast that tells the user what to install would be lost, and hiding it removes the hint that this way of signing in exists at all. Changing only the opacity keeps the view clickable and leaves the toast branch as it is. I set the opacity in both cases, because the same view can go from unsupported to supported, and the reverse if the app is removed while the screen is in the background.

Take a phone without a suitable app. At present the entry keeps whatever opacity the layout gives it, probably full, and a tap shows the toast. With the new lines isSupportTBSsoV2 returns false on resume, the opacity becomes 0.4f, and a tap still shows the toast. If the user then installs the app and returns, the next resume sees true and sets 1f. On a phone that supports sign-on from the start, the entry gets 1f straight away, so it probably looks as it does today. It still has to be checked that the layout gives the view no opacity of its own, because 1f would override it.

The support check now runs on each resume as well. It is probably a cheap lookup of the installed app, but that is worth confirming. EnvironmentUtils passes this class to the login library as a class object, so I keep the constructor untouched and need no new setup from that side. A test should pin down 0.4f when support is missing, 1f when it is present, the switch from one to the other across a pause and resume, and the toast still appearing on a tap while the entry is dimmed.

@@ -3,7 +3,9 @@
  * its views, the account field's name label gets the same pixel text size as the field's input.
  * The view with id login_taobao starts single sign-on through the other app when the launcher
  * reports support, or shows a toast otherwise. onCreateView adds a layout key to the state bundle
- * before delegating, so the parent builds its view with that key present.
+ * before delegating, so the parent builds its view with that key present. On every resume the
+ * sign-on view is dimmed while support is missing and drawn fully opaque otherwise; it stays
+ * clickable in both states.
  */
 package com.dorsarix.smartdail.utils.loginSDK;
 
@@ -29,6 +31,9 @@
 
 public class TaobaoLoginFragment extends TaobaoUserLoginFragment {
     private final static int SCROLLER_HIGHT_NUM = 300;
+    // Opacity of the single sign-on view, depending on whether sign-on is supported.
+    private final static float SSO_SUPPORTED_ALPHA = 1f;
+    private final static float SSO_UNSUPPORTED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,4 +123,25 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, because the user may have installed, updated or removed the
+        // other app while this screen was in the background.
+        updateSsoEntryAppearance();
+    }
+
+    /**
+     * Dims the single sign-on view while sign-on is unsupported. The view is not disabled, so a
+     * tap still reaches the click listener and shows the hint to install the other app.
+     */
+    private void updateSsoEntryAppearance() {
+        View ssoEntry = getView().findViewById(R.id.login_taobao);
+        if (SsoLogin.isSupportTBSsoV2(getActivity())) {
+            ssoEntry.setAlpha(SSO_SUPPORTED_ALPHA);
+        } else {
+            ssoEntry.setAlpha(SSO_UNSUPPORTED_ALPHA);
+        }
+    }
 }
